The response handling in the heart-rate week chart is one long switch that mixes three unrelated jobs: starting a week load, showing the failure alert, and rendering a returned week. The rendering branch is long, assigns to locals that an earlier branch of the same switch declares, and interleaves navigation state, the empty state and chart drawing. That makes the week display hard to follow and risky to change. The failure and render flows should be readable on their own, with exactly the same behaviour, alerts, visibility rules and button state as today.

Today handleChartEvent reduces the incoming token and switches on the result. Three cases are real work: one builds the week URL and fires the request, one shows the failure alert, and one renders a week response. The first of them makes up most of the method, and all three share one switch block and therefore one local scope.

The rendering branch (case 491) shows that sharing. It writes view = getView() and wk = heartRateActivity.getChartState() without declaring either. So it depends on locals that an earlier case of the same switch probably declares for its own purposes. Nothing in the render path needs those variables to be shared. It only works because Java scopes case bodies to the whole switch. Anyone who renames or narrows those declarations in the loading branch breaks rendering without any obvious reason.

The branch is also hard to read because it does four different things in sequence. It resolves the activity and view and bails out early. It publishes the latest reading to the activity through onItemSelected while also storing it in heartRateItem. It decides whether the next arrow may be clicked by checking the week state against today. Then it picks between the empty state and the chart, and in the chart case it asks chartHelper, through three separate tokens, how each of three views should be shown. The early exit and the normal end both call dispatch(61633), and they are far apart.

The failure case (213) is short but has the same problem. It lives inside the switch and cannot be read or reused apart from it. It also declares alert up front and assigns it later, for no reason.

My plan is to pull the two response-side flows out into private methods and leave the switch as a thin router. Case 213 will call showLoadFailure with the cast message and return null. Case 491 will call showWeekResponse with the cast response and return null. The casts stay at the call sites, so a wrong argument type still fails with a ClassCastException at the same point.

Inside showWeekResponse I am splitting rendering along the seams already in the code. updateNextButton owns the "is this the current week" check and the nextButton.setClickable call. showEmptyWeek hides chartSection and chartYAxisUnit, shows emptyMessageView and calls dispatch(25505, view). showWeekChart builds the GraphicalView through chartHelper, swaps it into chartSection, calls dispatch(97759, view, chartHelper) and applies the three chartHelper-driven visibilities. showWeekResponse keeps the early return, the onItemSelected call, the choice between empty and chart, and the final dispatch(61633). View and WeekCalendar become real locals of that method, so the dependency on the other case goes away.

I considered a larger restructuring that also lifts the loading branch out of the switch. That branch is dominated by the runtime URL-assembly loops. Moving them would only relocate code that has no bearing on the rendering problem. It would also make the change much larger and mix a risky move with a safe one. The loading branch does not reuse anything from the other two cases, so leaving it in place costs nothing. I also considered replacing the switch with a map of handlers. The token is reduced by a runtime-derived modulus before matching, so the case labels are the contract, and a lookup structure would hide that for no gain.

Ordering has to be kept exactly, because several calls probably have side effects on dialogs and activity state. In the failure path the order stays: dispatch(146626), then the fallback lookup through dispatch(189139, ...) only when error is null, then DialogFactory.createDialog(172131, error, getActivity()), CommonUtilities.dispatch(8517, ...), and finally dispatch(136008). Declaring alert at the point of assignment changes no call order.

In the render path, onItemSelected still runs before the chart state is read. The GregorianCalendar for "now" is still created after getChartState and before the data is inspected. The two calendarOp checks still use the short-circuiting or. So if the first check, on wk.invoke(93503), is true, the second check on wk.invoke(189128) is still skipped, as it is now.

The early exit stays identical. If heartRateActivity or the fragment's view is null, dispatch(61633) runs and nothing else happens. In the normal path dispatch(61633) still runs once, after the empty or chart branch finishes. Since the helpers return void, the switch now returns null explicitly after each call, matching the present return values.

The new methods call this class's dispatch and chartHelper.dispatch with the same token values as before. The calls to this class's dispatch go through the same routing in handleChartEvent and in the superclass, and the chartHelper calls go to the same helper as before, so no token meaning changes. The methods read the inherited fields nextButton, chartSection, chartYAxisUnit, emptyMessageView, rangeDays and heartRateItem exactly as the case body did. Nothing public changes: report, handle, dispatch and onCreateView keep their signatures. The activity that instantiates the fragment by class name is unaffected.

Here is one example. Suppose a response arrives whose getResponse() returns null. Today latestItem is null, onItemSelected(rangeDays, null) runs and heartRateItem becomes null. The next arrow's clickability is computed from the week state. chartData is null, so the chart and unit views are hidden, the empty message is shown, dispatch(25505, view) runs, and then dispatch(61633) runs. After the change, showWeekResponse does the same steps in the same order: updateNextButton, then showEmptyWeek, then the final dispatch.

Now suppose a response carries data for the current week, and the first calendarOp check returns true. Today upDisabled is true, so nextButton becomes unclickable. chartHelper builds the graph, and the three chartHelper tokens decide visibility. If 74397 and 31897 answer false and 10647 answers false, the chart and the unit label show and the empty message is hidden. After the change, updateNextButton sets nextButton unclickable in the same way, and showWeekChart applies the same three answers to the same three views.

A test should pin down both paths with the activity stubbed. With a null payload, expect the empty-state visibilities, a null heartRateItem, and exactly one 61633 dispatch. With a payload that has data, expect the chart view added once to chartSection and the visibilities to follow the chartHelper answers. A third case should check that a null view still triggers only the 61633 dispatch. For the failure path, a null message should pull the fallback string before the alert is created, and a non-null message should be passed through unchanged.

@@ -124,79 +124,99 @@
                 task.execute(HeartRateWeekChartWebResponse.class);
                 return null;
             case 213:
-                String error = (String) args[0];
-                dispatch(146626);
-                Dialog alert;
-                if (error == null) {
-                    error = (String) dispatch(189139,
-                            com.cynelix.healow.ae.R.string.trackers_heart_rate_get_failure_alert);
-                }
-                alert = (Dialog) DialogFactory.createDialog(172131, error, getActivity());
-                CommonUtilities.dispatch(8517, getActivity(), alert);
-                dispatch(136008);
+                showLoadFailure((String) args[0]);
                 return null;
             case 491:
-                HeartRateWeekChartWebResponse response =
-                        (HeartRateWeekChartWebResponse) args[0];
-                HeartRateFragmentActivity heartRateActivity =
-                        (HeartRateFragmentActivity) (TrackerFragmentActivity)
-                                dispatch(104128);
-                view = getView();
-                if (heartRateActivity == null || view == null) {
-                    dispatch(61633);
-                    return null;
-                }
-
-                HeartRateWeekChartResponse chartResponse = null;
-                if (response != null) {
-                    chartResponse = response.getResponse();
-                }
-
-                HeartRateListDataItem latestItem =
-                        chartResponse != null ? chartResponse.getLatest() : null;
-                heartRateActivity.onItemSelected(rangeDays,
-                        heartRateItem = latestItem);
-
-                wk = heartRateActivity.getChartState();
-                GregorianCalendar now = new GregorianCalendar();
-
-                boolean upDisabled =
-                        (Boolean) CalendarUtils.calendarOp(82880,
-                                (Calendar) wk.invoke(93503), now)
-                                || (Boolean) CalendarUtils.calendarOp(187003,
-                                (Calendar) wk.invoke(189128), now);
-
-                nextButton.setClickable(!upDisabled);
-
-                HeartRateWeekChartData chartData =
-                        chartResponse != null ? chartResponse.getData() : null;
-
-                if (chartData == null || !chartData.hasData()) {
-                    chartSection.setVisibility(View.GONE);
-                    chartYAxisUnit.setVisibility(View.GONE);
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                    dispatch(25505, view);
-                } else {
-                    GraphicalView graphView =
-                            (GraphicalView) chartHelper.dispatch(195501,
-                                    heartRateActivity, wk, chartData);
-                    chartSection.removeAllViews();
-                    chartSection.addView(graphView);
-
-                    dispatch(97759, view, chartHelper);
-
-                    chartSection.setVisibility(((Boolean) chartHelper.dispatch(74397)).booleanValue() ? View.GONE : View.VISIBLE);
-
-                    chartYAxisUnit.setVisibility(((Boolean) chartHelper.dispatch(31897)).booleanValue() ? View.GONE : View.VISIBLE);
-
-                    emptyMessageView.setVisibility(!((Boolean) chartHelper.dispatch(10647)).booleanValue() ? View.GONE : View.VISIBLE);
-
-                }
-                dispatch(61633);
+                showWeekResponse((HeartRateWeekChartWebResponse) args[0]);
                 return null;
             default:
                 return super.dispatch(token, args);
         }
+    }
+
+    private void showLoadFailure(String error) {
+        dispatch(146626);
+        if (error == null) {
+            error = (String) dispatch(189139,
+                    com.cynelix.healow.ae.R.string.trackers_heart_rate_get_failure_alert);
+        }
+        Dialog alert =
+                (Dialog) DialogFactory.createDialog(172131, error, getActivity());
+        CommonUtilities.dispatch(8517, getActivity(), alert);
+        dispatch(136008);
+    }
+
+    private void showWeekResponse(HeartRateWeekChartWebResponse response) {
+        HeartRateFragmentActivity heartRateActivity =
+                (HeartRateFragmentActivity) (TrackerFragmentActivity)
+                        dispatch(104128);
+        View view = getView();
+        if (heartRateActivity == null || view == null) {
+            dispatch(61633);
+            return;
+        }
+
+        HeartRateWeekChartResponse chartResponse = null;
+        if (response != null) {
+            chartResponse = response.getResponse();
+        }
+
+        HeartRateListDataItem latestItem =
+                chartResponse != null ? chartResponse.getLatest() : null;
+        heartRateActivity.onItemSelected(rangeDays,
+                heartRateItem = latestItem);
+
+        WeekCalendar wk = heartRateActivity.getChartState();
+        updateNextButton(wk);
+
+        HeartRateWeekChartData chartData =
+                chartResponse != null ? chartResponse.getData() : null;
+
+        if (chartData == null || !chartData.hasData()) {
+            showEmptyWeek(view);
+        } else {
+            showWeekChart(view, heartRateActivity, wk, chartData);
+        }
+        dispatch(61633);
+    }
+
+    private void updateNextButton(WeekCalendar wk) {
+        GregorianCalendar now = new GregorianCalendar();
+
+        boolean upDisabled =
+                (Boolean) CalendarUtils.calendarOp(82880,
+                        (Calendar) wk.invoke(93503), now)
+                        || (Boolean) CalendarUtils.calendarOp(187003,
+                        (Calendar) wk.invoke(189128), now);
+
+        nextButton.setClickable(!upDisabled);
+    }
+
+    private void showEmptyWeek(View view) {
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        dispatch(25505, view);
+    }
+
+    private void showWeekChart(
+            View view,
+            HeartRateFragmentActivity heartRateActivity,
+            WeekCalendar wk,
+            HeartRateWeekChartData chartData) {
+        GraphicalView graphView =
+                (GraphicalView) chartHelper.dispatch(195501,
+                        heartRateActivity, wk, chartData);
+        chartSection.removeAllViews();
+        chartSection.addView(graphView);
+
+        dispatch(97759, view, chartHelper);
+
+        chartSection.setVisibility(((Boolean) chartHelper.dispatch(74397)).booleanValue() ? View.GONE : View.VISIBLE);
+
+        chartYAxisUnit.setVisibility(((Boolean) chartHelper.dispatch(31897)).booleanValue() ? View.GONE : View.VISIBLE);
+
+        emptyMessageView.setVisibility(!((Boolean) chartHelper.dispatch(10647)).booleanValue() ? View.GONE : View.VISIBLE);
     }
 
     @Override
